On the settings screen, the night-mode row and the notification row look tappable but do nothing unless the small switch inside them is hit. Tapping anywhere on either row should do what its switch does: ask for confirmation before changing the mode, or open the system notification settings.

The switches also flip as soon as they are touched, before anything has changed. Each should keep showing the state really in force: night mode stays at the saved mode while the confirmation is open and after it closes without agreement, and the notification switch follows the system setting. Dialog wording, saved values and the restart stay as they are.

The screen registers a click listener on `noticeContainer` and on `darkPatternContainer`, so both rows deliver their taps to `onClick`. The branches there compare the tapped view only with `darkPatternSwitch` and `pushSwitch`. A tap on the row text or its empty space therefore arrives, matches neither, and is dropped. The registration shows that the rows are meant to react, so the missing half is in the dispatch.

Letting the rows into the existing branches is not enough for night mode. The confirm handler reads `darkPatternSwitch.isChecked()` and takes that as the mode the user wants. That works only because Android toggles the switch before `onClick` runs. A tap on the row toggles nothing, so the same handler would read the current mode, write it back unchanged and restart the app for no gain. The requested mode has to come from something other than the widget.

The natural source is the saved preference. A confirmation on this row always means moving to the opposite of what is stored, whichever view was touched. I compute that once, before the dialog opens, as `toDark = !isDarkPatternStored()`, and the positive handler uses it to choose between "DarkPattern" and "LightPattern". The row and the switch then share one path, and neither depends on what the widget happens to show.

That leaves the early flip. Today, when the switch is tapped, it shows the new mode during the whole confirmation, and `onNegativeClick` sets it back from prefs. The restore lives only in that callback. If the dialog can also be closed with the back key or a touch outside, which still has to be checked in `CommonDialog`, that callback probably does not run and the switch keeps showing a mode nobody agreed to. The next tap would flip it back and ask the user to confirm the mode already stored.

I prefer to put the switch back before asking rather than after a refusal. `onClick` calls `syncDarkPatternSwitch` first, which sets the switch from prefs, and then calls `confirmDarkPatternChange`. For a row tap the sync changes nothing; for a switch tap it undoes Android's toggle. From then on every way of leaving the dialog without agreement is correct by default, so `onNegativeClick` can be empty.

Take a fresh preference, where the read falls back to "LightPattern" and the switch is off. With the present code, a tap on the switch turns it on, the dialog opens, and agreeing writes "DarkPattern". A tap on the row does nothing at all. With the new code, either tap leaves the switch off, `isDarkPatternStored()` returns false, `toDark` is true, and agreeing writes "DarkPattern". Declining leaves the switch off without any further step.

Now take a stored "DarkPattern". Tapping the switch today turns it off while the question is open, and agreeing writes "LightPattern". In the new code the switch is returned to on, `toDark` is false, and agreeing writes the same "LightPattern". If the dialog closes through neither button, the present switch stays off against a stored "DarkPattern", whereas the new one is still on.

One alternative is to have the row forward its tap with `darkPatternSwitch.performClick()`. That would toggle the switch and reuse the old handler, so it is tempting. It would keep the widget as the carrier of the request, though, along with the early flip and the restore that hangs on a single callback. Making the container hand its tap to a child also hides the rule that both views mean the same thing, while a condition naming both views states it plainly.

The notification row is simpler, because its branch never reads the switch. It only sends the user to system settings, so adding `noticeContainer` to the condition is enough to make the row work. The switch has the same early flip, and at present it is corrected only when the user returns and `onResume` runs. Calling `syncNotificationSwitch` before leaving means the switch does not claim a change that the system has not made. The call in `onResume` has to stay, since that is where a real change is picked up.

I move the night-mode confirmation out of `onClick` into its own method beside `restartApp`, which it ends by calling. The handler is being rewritten around `toDark` anyway, and as a nested listener it buries the two lines that matter in the dispatch. The dialog's title, message and button texts go over unchanged, and so does the order of the remaining work: set the switch, store the value, wait 1000 milliseconds, restart.

The wait still happens on the main thread, just as it does now. One small consequence follows: the switch is set to the agreed mode right before that pause, so the screen probably does not repaint it before the process ends. Until now it already showed the new mode at that point. I accept this, because the app is about to close and the mode takes effect only on the next start. The pause probably gives the preference time to reach storage, so replacing it is a separate question.

The exact comparison with "DarkPattern", with "LightPattern" as the default, currently appears both in the cancel handler and in `refreshSettingLabels`. With the request also derived from it, one reading is worth sharing. `isDarkPatternStored` holds that comparison, and `syncDarkPatternSwitch` applies it to the widget both on creation and before the question. An unset value or any unexpected string still counts as light, and the stored strings and the key do not change.

Two quick taps could put up two dialogs. Both would see the same stored value and compute the same `toDark`, so agreeing in either asks for the same mode. As for the way in, the fragment that opens this screen does so with a plain `Intent` carrying no extras in that line, so nothing changes for it. The comments on the listeners and in `onResume` need new wording, since they describe the old flip-and-restore and name only the switch as the way to system settings.

A test should tap `darkPatternContainer` and `darkPatternSwitch` in turn, from both stored modes, and expect the switch to match the stored mode while the dialog is open. Declining must leave the preference and the switch alone, and agreeing must store the opposite string; `restartApp` has to be overridden there, because it ends the process. For notifications, a tap on `noticeContainer` and one on `pushSwitch` should start the same settings intent, with the switch still matching the system state. A last case should close the dialog with the back key, if it allows that, and check that the switch has not moved.

@@ -3,8 +3,10 @@
  * the app's notification settings. `initViews` registers one click listener for every row and
  * fills the labels from `SpUtils`, and `onClick` then dispatches on which view was tapped. The
  * language, autoplay and floating-player rows open an action sheet that writes a `SpUtils` key and
- * updates its label at once. `onResume` re-reads the login state and the system notification
- * state. Both sign-out and a successful password change end the screen with result 201.
+ * updates its label at once. The night-mode and notification rows act the same whether the row or
+ * its switch is tapped, and their switches show only the state that is in force. `onResume`
+ * re-reads the login state and the system notification state. Both sign-out and a successful
+ * password change end the screen with result 201.
  */
 package cn.com.cynerex.my;
 
@@ -72,13 +74,14 @@
         binding.noticeContainer.setOnClickListener(this);//通知管理
         binding.logoutButton.setOnClickListener(this);
         binding.darkPatternContainer.setOnClickListener(this);//夜間護眼模式
-        // A click listener rather than a checked-change listener is used here. Android toggles the
-        // switch before `onClick` runs, so the confirm dialog sees the new state and the cancel
-        // path must restore it from prefs.
+        // A click listener rather than a checked-change listener is used here, because the switch
+        // is also set from code. Android toggles the switch before `onClick` runs, so `onClick`
+        // puts it back to the stored mode before the confirm dialog opens.
         binding.darkPatternSwitch.setOnClickListener(this);
 
-        // The switch only opens system settings. Its checked state is corrected by
-        // `syncNotificationSwitch` when the user comes back and `onResume` runs.
+        // The row and its switch only open system settings. `syncNotificationSwitch` undoes the
+        // toggle on the way out and picks up a real change when the user comes back and `onResume`
+        // runs.
         binding.pushSwitch.setOnClickListener(this);
 
         // Runs once on creation. After that, the action-sheet items set their labels directly
@@ -211,45 +214,14 @@
                 // 209 ties this launch to the check in `onActivityResult`.
                 startActivityForResult(intent,209);
             }
-        }else if (v == binding.darkPatternSwitch) {//夜間護眼模式
-            new CommonDialog(this, new CommonDialog.DialogListener() {
-                @Override
-                public void onPositiveClick(CommonDialog dialog) {
-                    // The click has already flipped the switch, so `isChecked` is the mode the
-                    // user asked for. The `setChecked` calls keep that same value, and the
-                    // matching string is written under `AppConstants.darkPattern`.
-                    if (binding.darkPatternSwitch.isChecked()) {
-                        binding.darkPatternSwitch.setChecked(true);
-                        SpUtils.put(HKSystemSettingActivity.this,AppConstants.darkPattern,"DarkPattern");
-                    }else {
-                        binding.darkPatternSwitch.setChecked(false);
-                        SpUtils.put(HKSystemSettingActivity.this,AppConstants.darkPattern,"LightPattern");
-
-                    }
-                    // Pauses one second before `restartApp`. An interrupt is rethrown unchecked,
-                    // which skips the restart.
-                    try {
-                        Thread.sleep(1000);
-                    }catch (InterruptedException e){
-                        throw new RuntimeException(e);
-                    }
-                    // Ends every activity in the task and then the whole process, so the new mode
-                    // applies only once the app is started again.
-                    restartApp(activity);
-                }
-
-                @Override
-                public void onNegativeClick(CommonDialog dialog) {
-                    // On cancel, the switch goes back to the stored mode. An unset pref defaults
-                    // to "LightPattern", which leaves the switch unchecked.
-                    binding.darkPatternSwitch.setChecked("DarkPattern".equals(SpUtils.get(activity,AppConstants.darkPattern,"LightPattern")));
-                }
-            }).setTitleText("")
-                    .setMessageText("新的設置需要重啟示例新聞才能生效")
-                    .setNegativeText("取消")
-                    .setPositiveText("確認")
-                    .show();
-        }else if (v == binding.pushSwitch){
+        }else if (v == binding.darkPatternContainer || v == binding.darkPatternSwitch) {//夜間護眼模式
+            // A tap on the switch has already flipped it, a tap on the row has not. Both start
+            // from the stored mode once the switch is put back.
+            syncDarkPatternSwitch();
+            confirmDarkPatternChange();
+        }else if (v == binding.noticeContainer || v == binding.pushSwitch){//通知管理
+            // Nothing has changed in the system yet, so a flipped switch is put back first.
+            syncNotificationSwitch();
             // First tries the per-app notification settings screen, passing the package under both
             // the `android.provider` extra names and the `app_package`/`app_uid` names. If
             // `startActivity` throws, the catch opens the app-details settings page for this
@@ -277,7 +249,7 @@
     public void onResume(){
         super.onResume();
         // Resynced on every resume because the user may have changed notification permission in
-        // the system screen opened by `pushSwitch`.
+        // the system screen opened by the notification row or its switch.
         syncNotificationSwitch();
 
         //已登入
@@ -308,6 +280,19 @@
         }
     }
 
+    /**
+     * Puts the night-mode switch to the stored mode, whatever it shows at the moment.
+     */
+    public final void syncDarkPatternSwitch() {
+        binding.darkPatternSwitch.setChecked(isDarkPatternStored());
+    }
+
+    public final boolean isDarkPatternStored() {
+        // Only the exact string "DarkPattern" counts as night mode. A missing value or any other
+        // string counts as light.
+        return "DarkPattern".equals(SpUtils.get(this,AppConstants.darkPattern,"LightPattern"));
+    }
+
     public final void refreshSettingLabels() {
         // An unset value counts as "zh-rTW" and shows the traditional label. Any other stored
         // value, such as "zh", shows the simplified label.
@@ -324,10 +309,7 @@
                 getResources().getString(cn.com.cynerex.AppResources.string.on) :
                 getResources().getString(cn.com.cynerex.AppResources.string.off));
 
-        // Only the exact string "DarkPattern" checks the switch. A missing value or any other
-        // string leaves it unchecked.
-        String darkPattern = (String) SpUtils.get(this, AppConstants.darkPattern,"LightPattern");
-        binding.darkPatternSwitch.setChecked("DarkPattern".equals(darkPattern));
+        syncDarkPatternSwitch();
     }
 
     /**
@@ -339,6 +321,40 @@
     public static void dismissFloatDialog(View view) { DialogManager.dialog.dismiss(); }
 
     /**
+     * Asks before changing to the opposite of the stored mode. The switch and the pref change only
+     * when the user agrees, so closing the dialog in any other way leaves nothing to undo.
+     */
+    public final void confirmDarkPatternChange() {
+        // Taken from prefs and not from the switch, because a tap on the row does not flip it.
+        final boolean toDark = !isDarkPatternStored();
+        new CommonDialog(this, new CommonDialog.DialogListener() {
+            @Override
+            public void onPositiveClick(CommonDialog dialog) {
+                binding.darkPatternSwitch.setChecked(toDark);
+                SpUtils.put(HKSystemSettingActivity.this,AppConstants.darkPattern,toDark ? "DarkPattern" : "LightPattern");
+                // Pauses one second before `restartApp`. An interrupt is rethrown unchecked,
+                // which skips the restart.
+                try {
+                    Thread.sleep(1000);
+                }catch (InterruptedException e){
+                    throw new RuntimeException(e);
+                }
+                // Ends every activity in the task and then the whole process, so the new mode
+                // applies only once the app is started again.
+                restartApp(activity);
+            }
+
+            @Override
+            public void onNegativeClick(CommonDialog dialog) {
+            }
+        }).setTitleText("")
+                .setMessageText("新的設置需要重啟示例新聞才能生效")
+                .setNegativeText("取消")
+                .setPositiveText("確認")
+                .show();
+    }
+
+    /**
      * Takes an activity so `finishAffinity` can close the whole task before `System.exit(0)` ends
      * the process.
      */
